Every tap on a payment row in the pay screen searches the layout for all three rows and their radio buttons again, reads the price label and class package strings from resources again, and formats the total from scratch. The trade detail reply also looks up views and label strings on the spot. Row switching is what users do most on this screen, so each tap should do only the minimum: update the radios and show a total that was already prepared. What the screen shows, including the text shown before the trade details arrive, must stay exactly as it is.

Today the shared row listener in initUI does a lot of work that never changes between taps. For each of the three ids in paywayIds it calls findViewById(id) and then findViewWithTag("radio") on the row. That is six tree searches per tap, and findViewWithTag walks the row's children. After that it builds the total text. It fetches the priceLabel string from resources, fetches classPackage with getString, and runs String.format on either class_num or final_price. None of these inputs change while the user moves between rows. The radio views are fixed by the layout. The label strings are fixed for the activity's lifetime. class_num and final_price are written in only one place, the trade detail reply.

The trade detail reply in initValue has the same habit on a smaller scale. It calls findViewById for text31 and price_tv1 in the middle of the reply. It reads memberPrice, noMemberPrice, classPackage and courses from resources each time. It formats the member price string twice, once for text3 and once for text31, although both get identical text. It then calls performClick on rl_3, so the whole per-tap cost described above runs once more on top.

My plan is to do each lookup once and keep the result. initUI will read the five label strings into fields before it touches any view. It will resolve each row's radio button once into an array that lines up with paywayIds. It will look up text31 and price_tv1 next to text3, and those two become fields. The two possible totals, the one for the package row rl_4 and the money total for the other rows, become fields too. A small method rebuilds both from class_num and final_price. After that, the listener only records paywayId, sets each cached radio's checked state, and puts one of the two ready strings into total_price_tv.

The code itself suggests another approach: keep a reference to the previously checked radio and uncheck only that one. I am not doing that. The loop over three cached buttons is already cheap once the tree searches are gone. The present loop also has a useful property: after every tap exactly one radio is checked, whatever state the radios were in before. I want to keep that guarantee without having to reason about the starting state.

I also considered formatting the total lazily on each tap but with the cached labels. That still allocates and formats on every tap. The inputs change in only one known place, so it is simpler to rebuild the totals there and nowhere else. The rebuild method has exactly two callers: initUI, right after the radios are cached, and the trade detail reply, right after final_price is decided.

The hardest part is behaviour before the reply arrives. Today, a row tap before initValue succeeds formats with class_num and final_price still null. String.format prints those as "null", so rl_4 shows priceLabel + "null" + classPackage and the other rows show priceLabel + "￥null". If the cached totals were left unset until the reply, the listener would pass a null CharSequence to setText and the box would go blank. That would change what the user sees. Calling the rebuild once in initUI, while both inputs are still null, yields exactly the "null" texts the old listener produced, so an early tap shows the same thing as today.

The order inside the reply matters as well. The existing comment there warns that the performClick on rl_3 must come after final_price is set. With cached totals, the rebuild has to sit between setting final_price and performClick. Otherwise the click would show the stale "￥null" text, even though final_price itself is already correct. I will rewrite that comment so it describes both steps in the order they have to happen. I keep performClick instead of calling the listener directly, because performClick also carries the platform's click sound and accessibility event, and skipping those would be a visible change.

Here is an example. Suppose the reply carries member_type 1, package_zhekou_price 120 and class_num "10". Under the present lines the reply sets final_price to "120" and then clicks rl_3. The listener searches for three rows and three radios, checks the rl_3 radio, reads priceLabel from resources and formats priceLabel + "￥120". A later tap on rl_4 repeats all six searches, reads both strings again and formats priceLabel + "10" + classPackage. Under the new lines the reply sets final_price to "120" and rebuilds both totals once: priceLabel + "￥120" and priceLabel + "10" + classPackage. The click on rl_3 then sets three cached radios and assigns the first string. The tap on rl_4 sets the same three radios and assigns the second string. The screen text is identical in both cases, but a tap no longer searches the layout, reads resources or formats anything.

A second example is a reply with member_type 0 and package_price "200". The old and new code both set final_price to "200" and strike through text3 and text31. The money total becomes priceLabel + "￥200" either way. The only difference is that text31 is now a field found in initUI, not a local lookup inside the reply.

The label text written in the reply stays the same. text3 and text31 still get memberPrice followed by package_zhekou_price, and price_tv and price_tv1 still get noMemberPrice followed by package_price. package_tv and lesson_number still get class_num and consumin_num with their suffixes. The only change is that the strings come from fields loaded once. The member price string is formatted once and set on both views, because the two calls were identical. getString and getResources().getString return the same value for the same id, so mixing the two styles as the file already does changes nothing.

The strike-through handling I leave alone. Those setFlags calls replace the Paint's whole flag set, which is a separate matter and outside this work. The pay button branches, paywayId, final_price and class_num keep their meaning and their field names. The permission flow also stays as it is, so callers that drive onRequestPermissionsResult with code 666, whether with denied results or with empty arrays, still go straight to alipay.

There are a few edge cases to check. If a row in the layout ever lacked a child tagged "radio", the old code threw a NullPointerException on the tap that reached it. The new code stores null in the array during initUI, because findViewWithTag returns null and casting null is harmless, and then throws on the same tap at setChecked. So the failure point seen by a user does not move. The cached label strings do not follow a configuration change on their own, but a configuration change recreates the activity and runs initUI again, which reloads them. That matches how the current code behaves after recreation.

A test should pin down several things. After launch, before any reply, tapping rl_4 should show priceLabel + "null" + classPackage, and tapping rl_3 should show priceLabel + "￥null". After a successful trade detail reply with class_num "10" and a discount price of 120, the total should read priceLabel + "￥120" with only the rl_3 radio checked. Tapping rl_4 should then switch the total to the class count text and leave only that row's radio checked. Tapping rl_31 should check only its radio and show the money total again.

@@ -81,6 +81,8 @@
     private String position;
 
     private TextView text3;
+    private TextView text31;
+    private TextView price_tv1;
     /**
      * Amount the user pays, as text: package_price for member_type 0, otherwise the member
      * discount price. Only initValue sets it, and the value "0" sends the pay button to freePay.
@@ -93,6 +95,27 @@
      * is selected.
      */
     private String class_num;
+
+    /**
+     * Radio buttons of the payment rows, in the same order as the row ids, looked up once in
+     * initUI so a row click does not search the layout again.
+     */
+    private RadioButton[] paywayRadios;
+    /**
+     * Total text for the package row and for the money rows. Both are rebuilt only when
+     * class_num or final_price change, so a row click just picks one.
+     */
+    private String packageTotalText;
+    private String moneyTotalText;
+    /**
+     * Label strings used each time the totals or the price labels are written, read from the
+     * resources once in initUI.
+     */
+    private String priceLabel;
+    private String classPackageLabel;
+    private String memberPriceLabel;
+    private String noMemberPriceLabel;
+    private String coursesLabel;
 
     /**
      * Request code that ties the runtime permission result back to the Alipay flow.
@@ -169,10 +192,16 @@
     @Override
     public void initUI() {
 
+        priceLabel = getResources().getString(R.string.priceLabel);
+        classPackageLabel = getString(R.string.classPackage);
+        memberPriceLabel = getString(R.string.memberPrice);
+        noMemberPriceLabel = getResources().getString(R.string.noMemberPrice);
+        coursesLabel = getResources().getString(R.string.courses);
+
         total_price_tv = (TextView) findViewById(R.id.total_price_tv);
         price_tv = (TextView) findViewById(R.id.price_tv);
         // This text is replaced when initValue's reply triggers the rl_3 click.
-        total_price_tv.setText(String.format("%s%s",getResources().getString(R.string.priceLabel),package_price));
+        total_price_tv.setText(String.format("%s%s",priceLabel,package_price));
 
         package_tv = (TextView) findViewById(R.id.package_tv);
 
@@ -190,26 +219,26 @@
         // the pay button's branches show.
         final int[] paywayIds = {R.id.rl_3, R.id.rl_31, R.id.rl_4};
 
+        // Each row holds a child tagged "radio"; they are found once here instead of on every
+        // click.
+        paywayRadios = new RadioButton[paywayIds.length];
+        for (int i = 0; i < paywayIds.length; i++) {
+            paywayRadios[i] = (RadioButton) findViewById(paywayIds[i]).findViewWithTag("radio");
+        }
+        // Until initValue's reply, class_num and final_price are null, so both totals read
+        // "null" just as a click formatted them before.
+        updateTotalTexts();
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paywayId = v.getId();
-                // Each row holds a child tagged "radio". Checking only the clicked row's radio
-                // keeps exactly one selected.
-                for (int id : paywayIds) {
-                    RadioButton radio = (RadioButton) findViewById(id).findViewWithTag("radio");
-                    radio.setChecked(id == paywayId);
+                // Checking only the clicked row's radio keeps exactly one selected.
+                for (int i = 0; i < paywayIds.length; i++) {
+                    paywayRadios[i].setChecked(paywayIds[i] == paywayId);
                 }
 
-                // Example: with class_num "10" the package row shows priceLabel + "10" +
-                // classPackage; with final_price "120" the other rows show priceLabel + "￥120".
-                String priceText= paywayId == R.id.rl_4
-                        ? String.format("%s%s%s", getResources()
-                        .getString(R.string.priceLabel), class_num, getString(R.string.classPackage))
-                        : String.format("%s\uffe5%s", getResources()
-                        .getString(R.string.priceLabel), final_price);
-
-                total_price_tv.setText(priceText);
+                total_price_tv.setText(paywayId == R.id.rl_4 ? packageTotalText : moneyTotalText);
             }
         };
 
@@ -218,6 +247,8 @@
         }
 
         text3= (TextView) findViewById(R.id.text3);
+        text31= (TextView) findViewById(R.id.text31);
+        price_tv1 = (TextView) findViewById(R.id.price_tv1);
 
         TextView payTV= (TextView) findViewById(R.id.pay_tv);
         payTV.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +297,16 @@
         View statusBarView=findViewById(R.id.statusBarView);
         statusBarView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Rebuilds the two total texts from class_num and final_price. Example: with class_num "10"
+     * the package text is priceLabel + "10" + classPackage; with final_price "120" the money text
+     * is priceLabel + "￥120".
+     */
+    private void updateTotalTexts() {
+        packageTotalText = String.format("%s%s%s", priceLabel, class_num, classPackageLabel);
+        moneyTotalText = String.format("%s\uffe5%s", priceLabel, final_price);
     }
 
     /**
@@ -343,18 +384,17 @@
                             weizhi_tv.setText(address);
 
                             // Both member price labels and both non-member price labels are
-                            // filled. text31 and price_tv1 are looked up here because only this
-                            // reply uses them.
-                            text3.setText(String.format("%s%s",getString(R.string.memberPrice), package_zhekou_price));
-                            TextView text31= (TextView) findViewById(R.id.text31);
-                            text31.setText(String.format("%s%s",getString(R.string.memberPrice), package_zhekou_price));
-                            
-                            price_tv.setText(String.format("%s%s",getResources().getString(R.string.noMemberPrice), package_price));
-                            TextView price_tv1 = (TextView) findViewById(R.id.price_tv1);
-                            price_tv1.setText(String.format("%s%s",getResources().getString(R.string.noMemberPrice), package_price));
-
-                            package_tv.setText(String.format("%s%s",class_num,getResources().getString(R.string.classPackage)));
-                            lesson_number.setText(String.format("%s%s",consumin_num,getResources().getString(R.string.courses)));
+                            // filled, each pair from one formatted string.
+                            String memberText = String.format("%s%s",memberPriceLabel, package_zhekou_price);
+                            text3.setText(memberText);
+                            text31.setText(memberText);
+
+                            String noMemberText = String.format("%s%s",noMemberPriceLabel, package_price);
+                            price_tv.setText(noMemberText);
+                            price_tv1.setText(noMemberText);
+
+                            package_tv.setText(String.format("%s%s",class_num,classPackageLabel));
+                            lesson_number.setText(String.format("%s%s",consumin_num,coursesLabel));
 
                             // member_type 0 pays the normal price and strikes through the member
                             // price. Any other type pays the discount and strikes the normal
@@ -369,9 +409,11 @@
                                 price_tv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                             }
 
-                            // Selects WeChat as the default and refreshes total_price_tv through
-                            // the shared row listener. It must come after final_price is set, or
-                            // the total would show the old value.
+                            // Rebuilds the totals from the new class_num and final_price, then
+                            // selects WeChat as the default so the shared row listener shows the
+                            // money total. The rebuild must come first, or the total would show
+                            // the old value.
+                            updateTotalTexts();
                             findViewById(R.id.rl_3).performClick();
                         }
                     }
